The settings screen breaks on list preference values it does not know. If a stored "record every" or "refresh speed" value matches none of the list's entry values, for example one saved while the lists held other values, the summary opens empty. A changed value that matches no entry value crashes the screen instead of being turned away.

The summary should show the label when the value has one, and otherwise the stored value as it is. An unknown new value should be refused, leaving the stored value and its summary alone.

The fragment keeps the summaries of its two list preferences, `recordEveryPrefs` and `refreshSpeedPrefs`, in step with their values. It does this in two places. In `onCreate` it sets the first summary from `getEntry()`. In `onPreferenceChange` it looks up the new value with `findIndexOfValue((String) newValue)` and uses the result directly as an index into `getEntries()`.

Both paths assume the value is always one of the entry values. That assumption does not hold.

At start, `getEntry()` gives the label of the current value only when that value matches an entry value. Otherwise it gives null. A value saved while the lists in `R.xml.fragment_settings` held other choices, or written by other code, leaves the summary empty. The user then cannot tell which setting is in effect, even though the app keeps using that stored value.

In `onPreferenceChange` the failure is worse. `findIndexOfValue` returns -1 when the value is not among the entry values, and `listPreference.getEntries()[-1]` throws an `ArrayIndexOutOfBoundsException` from inside the change listener. The same happens when the entries array is shorter than the entry values array, because a valid index can then still fall outside `getEntries()`. The dialog normally offers only entry values. Anything that calls the change listener directly, such as a test or a later code path, can still pass a value outside the list.

I want one place that turns a value into the text the summary shows, and I want both paths to use it. I will add a small private static method, `summaryFor`, to the fragment. It takes the list preference and a value string. It returns the matching label when the index is valid for the entries array, and otherwise returns the value itself.

Falling back to the raw value, rather than to null or to the first entry, keeps the summary honest. It shows what is actually stored, and nothing is written back to the shared preferences. Resetting a stale value to a default would quietly change a setting that other parts of the app probably read. That is not this screen's decision, so I leave stored data alone.

In `onCreate` the two `setSummary(getEntry())` calls become `setSummary(summaryFor(pref, pref.getValue()))`. I pass `getValue()` because the stored value is exactly what `getEntry()` looks up today. When that value is null, because nothing is stored and the XML has no default, `findIndexOfValue` returns -1 and `summaryFor` returns null. The summary then stays empty, as it does now. The comment above the first call still says that `onPreferenceChange` keeps the summary current. I extend it to say that an unmatched stored value is shown as it is.

For `onPreferenceChange`, a change should not be stored unless it is one of the list's values. So when `findIndexOfValue(value)` is below zero, the listener returns false. Returning false tells the preference framework not to persist the value, so both the stored value and the summary stay as they were. For a known value, the listener sets the summary through `summaryFor` and returns true, as it does today.

The switch preference also goes to this listener. It is not a `ListPreference`, so it skips the branch and still gets true, and its behaviour is unchanged. The existing comment claims that returning true lets the value be saved. I keep the worked example and add the refusal case so the comment matches the code.

I considered checking the index inline in `onPreferenceChange` and leaving `onCreate` alone. That would fix the crash but keep the blank summary at start, and the two paths would keep drifting apart.

I also considered replacing the manual summaries with the library's summary providers. That would change how the XML and the listener interact, which is more than this fix needs. It could also clash with the `setSummary` calls the rest of this code relies on.

The header comment at the top of the file describes the summary behaviour. I amend it to mention the raw-value fallback and the refused change.

Some example values show the difference. Take entry values {"1","5"} and entries {"1 s","5 s"}, as in the existing comment. A stored "5" shows "5 s" today and after the fix. A stored "10" shows an empty summary today and "10" after the fix. Passing "7" to `onPreferenceChange` throws today. After the fix it returns false, and both the stored value and the summary stay as they were. Passing "1" gives "1 s" and true in both versions.

A test should pin down several things. It should check the summary for a stored value that matches no entry value. It should check that `callChangeListener` with an unknown value returns false and leaves the preference's value and summary untouched. It should check that a known value still updates the summary to its label. The existing test that reads the restored `PrefsFragement` after recreation and inspects a `ListPreference` only needs the fragment class and its package-private fields. Neither changes, so it still compiles and reads the same preference objects.

@@ -3,7 +3,8 @@
  * resource name. It adds the preference fragment only on first creation; after recreation it picks
  * up the one the fragment manager restored under the same tag. The fragment loads preferences from
  * XML, listens for changes on three of them, and keeps each list preference's summary showing the
- * label of its chosen entry.
+ * label of its chosen entry. A stored value that matches no entry value is shown as it is, and a
+ * change to such a value is refused instead of being saved.
  */
 package com.sylavo.app.appaconnect;
 
@@ -95,13 +96,17 @@
                         SystemReference.PREF_RECORD_EVERY);
                 recordEveryPrefs.setOnPreferenceChangeListener(this);
                 // Shows the label of the stored value at start; onPreferenceChange keeps it
-                // current afterwards.
-                recordEveryPrefs.setSummary(recordEveryPrefs.getEntry());
+                // current afterwards. A stored value that matches no entry value (for example
+                // one saved while the lists held other values) is shown as it is instead of
+                // leaving the summary empty.
+                recordEveryPrefs.setSummary(summaryFor(recordEveryPrefs,
+                        recordEveryPrefs.getValue()));
 
                 refreshSpeedPrefs = (ListPreference) findPreference(
                         SystemReference.PREF_REFRESH_SPEED);
                 refreshSpeedPrefs.setOnPreferenceChangeListener(this);
-                refreshSpeedPrefs.setSummary(refreshSpeedPrefs.getEntry());
+                refreshSpeedPrefs.setSummary(summaryFor(refreshSpeedPrefs,
+                        refreshSpeedPrefs.getValue()));
             }
         }
 
@@ -109,13 +114,32 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
+                String value = (String) newValue;
                 // The new value string is mapped to its index among the entry values, and the same
                 // index picks the label. With values {"1","5"} and entries {"1 s","5 s"}, "5"
                 // gives index 1 and the summary "5 s". Returning true lets the value be saved.
-                preference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(
-                        (String) newValue)]);
+                // A value that is not among the entry values, such as "7", is refused: returning
+                // false keeps the stored value and the summary as they are.
+                if (listPreference.findIndexOfValue(value) < 0) {
+                    return false;
+                }
+                preference.setSummary(summaryFor(listPreference, value));
             }
             return true;
+        }
+
+        /**
+         * Returns the label of the entry whose value is the given one. When the value matches no
+         * entry value, or the entries hold no label at its index, the value itself is returned so
+         * the summary still shows what is stored; a null value gives null.
+         */
+        private static CharSequence summaryFor(ListPreference listPreference, String value) {
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+            return value;
         }
 
         /**
